The stag beetle's snapping and treat tests leave real gaps. The snap test only ever puts a player next to the beetle, so nothing shows that other creatures draw a snap. Nothing shows that a creature well beyond three blocks leaves the beetle alone. The quiet period before the player arrives is only checked on its last tick. The treat test refuses just one item, an oak log, and never checks that a refused item makes no eating sound or hearts. The tests should cover a non-player creature, a distant creature, a quiet period checked on every tick, and several refused items.

The snap test, anotherCreatureWithinThreeBlocksMakesItSnapItsJaws, spawns a beetle and runs ten ticks with TestWorlds.tick. It then asserts once that isSnapping is false, places a player two blocks along x and waits up to three ticks for a snap. The test name and the class comment both speak of creatures in general, yet the only creature ever used is a player. A beetle that reacted only to players would pass. The three-block limit in the name is also only tested from the inside: nothing places a creature farther out and checks that the beetle stays calm.

The quiet check has a smaller weakness. TestWorlds.tick(level, 10) followed by a single assertFalse only looks at the state after the tenth tick. A short snap that starts and ends inside those ten ticks goes unseen. Snapping is a timed state, and the test itself waits up to thirty ticks for it to end, so a brief spurious snap is possible. I want the quiet period checked tick by tick.

For that I add a small static helper, neverSnaps, next to the other helpers. It calls level.tick() once per loop and asserts after each tick that the beetle is not snapping, with the tick index in the message. The existing test calls it with ten ticks in place of the tick-then-assert pair. Its comment changes only to say that every tick is checked, so the test keeps its meaning and gains precision. I considered driving the quiet period through TestWorlds.tickUntil with an inverted condition. tickUntil waits for a condition to become true, though, not for one to stay false, so a plain loop in this file says it more directly.

The non-player case is a new test. It spawns a beetle at (0, 0), runs neverSnaps for ten ticks and spawns a cow with EntityType.COW.spawn at BlockPos(2, 65, 0). That uses the same spawn call and EntitySpawnReason the beetle helper already uses, so the only new import is EntityType. Both mobs spawn at block centres on the same row, two blocks apart, which mirrors the player's placement at beetle.getX() + 2. The test then gives the beetle the same three ticks to snap and requires the 1.6 pitch of BAMBOO_HIT, the pitch the duel test's comment reserves for snapping at another creature.

The distance case is a second new test. A player stands eight blocks along x, and neverSnaps runs for twenty ticks, after which the 1.6 snap sound must not have played. Eight is chosen for margin. At three and a half blocks, a single step of wandering could bring the beetle inside the limit and make the test flaky. At eight, the beetle would have to cover five blocks in twenty ticks, a quarter block per tick in a straight line, which a wandering beetle will not do. Twenty ticks is well past the three ticks the beetle needs to react to a near player, so a beetle that ignored distance would snap inside the window.

In the treat test, the oak log is the single refused item today. The test checks that the interaction does not consume the action and that health stays at 2.0. It never checks that the stack is untouched, and it never checks that a refusal stays silent. I turn that block into a loop over an oak log, a stick and cobblestone, each a stack of two. Each must fail consumesAction, leave health at 2.0 and leave the main hand count at 2.

After the loop, GENERIC_EAT must not have been played at any pitch and no HEART particle may have been sent. Both come before any treat is offered, so the assertions that follow about the treats stay meaningful: the eat sound and the hearts must come from the treats and nothing else. The assertion message names the offending stack, so a failure says which item was wrongly taken. I avoid seeds or wheat because a beetle might plausibly accept plant matter. A stick and cobblestone are unambiguous non-food.

Take the stick as an example. Today it is never offered, so a beetle that ate sticks would pass. With the loop, offering it must return an action that does not consume, health must read 2.0 and the count must stay 2. If the beetle ate it, health would read 4.0 and the count 1, and the test fails naming the stick.

For the far test, the present file has no test at that distance at all. With the new lines, a beetle that snapped at eight blocks fails inside neverSnaps on the first snapping tick, reporting that tick. A beetle that respects the limit runs all twenty ticks and has played no 1.6 BAMBOO_HIT.

Nothing else changes. The beetle, played and fromLog helpers and the duel, log and sap tests stay as they are. In the treat loop, health still starts at 2.0 and steps to 8.0, and the closing eat-sound and heart assertions remain. The existing snap test still waits three ticks for the snap and thirty for it to end.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -44,6 +45,17 @@
      */
     static double fromLog(StagBeetleEntity beetle, BlockPos log) {
         return Math.hypot(beetle.getX() - (log.getX() + 0.5), beetle.getZ() - (log.getZ() + 0.5));
+    }
+
+    /**
+     * Ticks the level one tick at a time and fails on any tick the beetle is snapping, so a snap
+     * that starts and ends between two checks is still caught.
+     */
+    static void neverSnaps(ServerLevel level, StagBeetleEntity beetle, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            level.tick();
+            assertFalse(beetle.isSnapping(), "snapped on quiet tick " + t);
+        }
     }
 
     @Test
@@ -76,13 +88,33 @@
     void anotherCreatureWithinThreeBlocksMakesItSnapItsJaws() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         StagBeetleEntity beetle = beetle(level, 0, 0);
-        // Ten quiet ticks first show it does not snap with nobody near.
-        TestWorlds.tick(level, 10);
-        assertFalse(beetle.isSnapping());
+        // Ten quiet ticks first show it does not snap with nobody near, checked on every tick.
+        neverSnaps(level, beetle, 10);
         TestWorlds.player(level, beetle.getX() + 2, beetle.getZ());
         TestWorlds.tickUntil(level, 3, beetle::isSnapping);
         assertTrue(played(level, SoundEvents.BAMBOO_HIT, 1.6F));
         TestWorlds.tickUntil(level, 30, () -> !beetle.isSnapping());
+    }
+
+    @Test
+    void aCreatureThatIsNotAPlayerAlsoMakesItSnap() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        StagBeetleEntity beetle = beetle(level, 0, 0);
+        neverSnaps(level, beetle, 10);
+        // A cow two blocks along x, at the same height, counts as much as a player does.
+        EntityType.COW.spawn(level, new BlockPos(2, 65, 0), EntitySpawnReason.SPAWN_ITEM_USE);
+        TestWorlds.tickUntil(level, 3, beetle::isSnapping);
+        assertTrue(played(level, SoundEvents.BAMBOO_HIT, 1.6F));
+    }
+
+    @Test
+    void aCreatureFartherThanThreeBlocksLeavesItCalm() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        StagBeetleEntity beetle = beetle(level, 0, 0);
+        // Eight blocks leaves a wide margin over three, so a short wander cannot close the gap.
+        TestWorlds.player(level, beetle.getX() + 8, beetle.getZ());
+        neverSnaps(level, beetle, 20);
+        assertFalse(played(level, SoundEvents.BAMBOO_HIT, 1.6F));
     }
 
     @Test
@@ -130,9 +162,16 @@
         StagBeetleEntity beetle = beetle(level, 0, 0);
         ServerPlayer player = TestWorlds.player(level, 1.5, 0.5);
         beetle.setHealth(2.0F);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.OAK_LOG, 2));
-        assertFalse(player.interactOn(beetle, InteractionHand.MAIN_HAND).consumesAction());
-        assertEquals(2.0F, beetle.getHealth());
+        // A log, a stick and cobblestone are refused: no healing, nothing used, no eating sound
+        // and no hearts.
+        for (ItemStack other : new ItemStack[] {new ItemStack(Items.OAK_LOG, 2), new ItemStack(Items.STICK, 2), new ItemStack(Items.COBBLESTONE, 2)}) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, other);
+            assertFalse(player.interactOn(beetle, InteractionHand.MAIN_HAND).consumesAction(), "took " + other);
+            assertEquals(2.0F, beetle.getHealth());
+            assertEquals(2, player.getMainHandItem().getCount());
+        }
+        assertFalse(played(level, SoundEvents.GENERIC_EAT.value(), 0));
+        assertFalse(level.particlesSent().stream().anyMatch(p -> p.particle() == ParticleTypes.HEART));
         // Each treat adds 2, so health goes 2, 4, 6, 8, and one of the two items is used each
         // time.
         float health = 2.0F;
